AndroidModelApp always answers the SDK with HTML markup. A line break is "<br/>", and BOLDS and ITALICS come back wrapped in tags exactly like BOLDS_AS_HTML and ITALICS_AS_HTML. An app that shows these texts in a view that does not parse HTML, or exports them as text, ends up with literal tags.

Let an app choose plain text when it creates the model app: real newlines, and bold or italic text without tags. Requests that explicitly name HTML must still get tags. Apps that choose nothing must keep today's output.

Two methods decide what markup the SDK receives. In text, INN_NEW_LINE is the literal "<br/>". In formatText, BOLDS shares a branch with BOLDS_AS_HTML, and ITALICS shares one with ITALICS_AS_HTML, so both members of each pair get the same tags. The constructor takes only a Context, so the code that creates the model app has no way to ask for anything else.

The enum itself suggests that these pairs are meant to differ. A type whose name ends in AS_HTML is a request for HTML whatever the surroundings, while BOLDS on its own leaves the representation to the app. Folding them together is harmless as long as every text ends up in something that parses HTML. It stops being harmless when a text goes to a plain view, a file or a message body, because the tags then appear as characters.

I want the choice to be made once, at construction, because it describes where this app's texts go and not a single request. The signatures of text and formatText are overrides of ModelApp, so an extra argument there is not possible without changing the interface. A stored preference would also be wrong: this is a property of how the app is built, and it should not vary with saved data.

A subclass could override both methods today, but it would have to repeat the branches and keep the line break and the formatting consistent by hand. A constructor parameter keeps the two together. I prefer a small enum, TextMarkup with HTML and PLAIN, to a Boolean, because a call site that passes TextMarkup.PLAIN explains itself, and the when expressions over it stay exhaustive without an else branch.

The default has to be HTML. AppResources extends this class and passes only its context, and it falls back to super.text for the labels it does not handle itself. With a default value that call compiles unchanged and yields the same strings as now. I also put @JvmOverloads on the constructor, so the one-argument constructor remains available to Java callers and to code that is already compiled against it.

Take formatText(FormatType.BOLDS, "abc"). The present lines append "<b>", the text and "</b>", which gives "<b>abc</b>". Under the new lines the result is still "<b>abc</b>" with the default, and it is "abc" with TextMarkup.PLAIN. For BOLDS_AS_HTML the result is "<b>abc</b>" in both modes, because that branch goes straight to the tag helper and never consults the setting. Italics behave the same way with the i tag.

For the line break, text(Strings.INN_NEW_LINE) returns "<br/>" today and keeps doing so by default, while PLAIN makes it "\n". This matters as much as the formatting: removing the bold tags but leaving "<br/>" in the middle of a sentence would only solve half the problem. The bold open and close tags are already empty according to the comment on text, so they suit both modes and need no attention. The symbols for litre, centimetre and metre contain no markup either.

Once the four format types need separate branches, the shared StringBuilder no longer earns its place, since the plain case has nothing to build. I replace it with two private helpers. One wraps a text in a given tag, and the other decides from textMarkup whether to wrap at all. The capacity comment goes away together with the builder it describes. The else branch keeps its IllegalArgumentException and its message, so an unsupported format type fails in the same way in both modes.

Some edge cases are worth stating. An empty string gives "<b></b>" for BOLDS in HTML mode, as it does now, and stays empty in plain mode. Plain mode does not strip tags that are already inside toFormat; it only refrains from adding any, because altering the caller's own content is a different job. A subclass that overrides text and handles INN_NEW_LINE itself would bypass the setting for line breaks, so whether AppResources does that still has to be checked before that app switches to plain text.

Tests should pin down both modes. With only a context, INN_NEW_LINE gives "<br/>" and all four format types give tagged text, which guards existing apps. With TextMarkup.PLAIN, INN_NEW_LINE gives "\n", BOLDS and ITALICS return "abc" for "abc", and the two AS_HTML types still return "<b>abc</b>" and "<i>abc</i>". That last pair is the easiest to break later, since merging the branches again would look like a harmless tidy-up.

@@ -3,7 +3,8 @@
  * AppParameters preferences. Currency, price coefficient and price display first read values
  * stored under catalog-specific keys, and currency and coefficient fall back to the catalog's own
  * data. Ecotax mode and some symbols come from app resources, with strings resolved by the
- * localization hook first. Project sorting maps a stored index onto the enum.
+ * localization hook first. Text markup is HTML unless the app asks for plain text. Project sorting
+ * maps a stored index onto the enum.
  */
 package app.android
 
@@ -29,8 +30,13 @@
  * Android implementation of [ModelApp].
  *
  * @param context the context used to load the values.
+ * @param textMarkup the markup used for line breaks, bolds and italics when the requested type
+ * does not name HTML itself.
  */
-open class AndroidModelApp(private val context: Context) : ModelApp {
+open class AndroidModelApp @JvmOverloads constructor(
+    private val context: Context,
+    private val textMarkup: TextMarkup = TextMarkup.HTML
+) : ModelApp {
 
     /**
      * When the flag stored under the catalog's default-currency key is true, the app-wide default
@@ -115,11 +121,15 @@
 
     /**
      * Fixed symbols are returned literally and the bold tags are empty. The user name is empty
-     * when no login is stored, and any other string type throws.
+     * when no login is stored, and any other string type throws. The line break follows
+     * [textMarkup].
      */
     override fun text(stringType: Strings): String {
         return when (stringType) {
-            Strings.INN_NEW_LINE -> "<br/>"
+            Strings.INN_NEW_LINE -> when (textMarkup) {
+                TextMarkup.HTML -> "<br/>"
+                TextMarkup.PLAIN -> "\n"
+            }
             Strings.INN_LITER_SYMBOL -> "L"
             Strings.INN_CENTIMETER_SYMBOL -> "cm"
             Strings.INN_METER_SYMBOL -> "m"
@@ -132,18 +142,28 @@
         }
     }
 
+    /**
+     * The types naming HTML always get tags, while the other bolds and italics follow
+     * [textMarkup]. Any other format type throws.
+     */
     override fun formatText(formatType: FormatType, toFormat: String): String {
-        // The extra capacity of 8 covers the seven tag characters. For example, "abc" becomes
-        // "<b>abc</b>", ten characters in a builder of capacity 11.
-        val stringBuilder = StringBuilder(toFormat.length + 8)
-        when (formatType) {
-            FormatType.BOLDS, FormatType.BOLDS_AS_HTML -> stringBuilder.append("<b>").append(toFormat).append("</b>")
-            FormatType.ITALICS, FormatType.ITALICS_AS_HTML -> stringBuilder.append("<i>").append(toFormat).append("</i>")
+        return when (formatType) {
+            FormatType.BOLDS -> applyMarkup("b", toFormat)
+            FormatType.ITALICS -> applyMarkup("i", toFormat)
+            FormatType.BOLDS_AS_HTML -> wrapInTag("b", toFormat)
+            FormatType.ITALICS_AS_HTML -> wrapInTag("i", toFormat)
             else -> throw IllegalArgumentException("Format type not handled : $formatType")
         }
+    }
 
-        return stringBuilder.toString()
-    }
+    private fun applyMarkup(tag: String, toFormat: String): String =
+        when (textMarkup) {
+            TextMarkup.HTML -> wrapInTag(tag, toFormat)
+            TextMarkup.PLAIN -> toFormat
+        }
+
+    // For example, "abc" with the tag "b" becomes "<b>abc</b>".
+    private fun wrapInTag(tag: String, toFormat: String): String = "<$tag>$toFormat</$tag>"
 
     override fun projectSorting(): ProjectSorting {
         val sortingIndex = AppParameters.getInt(
@@ -159,4 +179,16 @@
             SortingDefaults.defaultSorting
         }
     }
+
+    /**
+     * Markup of the texts handed to the SDK when the requested type does not name HTML itself.
+     */
+    enum class TextMarkup {
+
+        /** Line breaks are "<br/>", bolds and italics are wrapped in tags. */
+        HTML,
+
+        /** Line breaks are newline characters, bolds and italics are returned without tags. */
+        PLAIN
+    }
 }
